When a Natural project is renamed, the console announces the new name as an added project, exactly as it does for a brand new one. Nothing in that line tells the user which existing project it came from. The line for a renamed project should show both the former and the current name. Lines for genuinely new projects and for opened projects should read as they do today.

Once a project delta has reached the reporting part of `handleProjects`, the only distinction made is whether its kind is `IResourceDelta.ADDED`. If it is, the message becomes `NaturalBuilder_Project_Added`, and the console prints that text formatted with `project.getName()`. Eclipse has no separate delta kind for a rename: the project under its new name arrives as `ADDED`, and the only sign of its origin is the `MOVED_FROM` flag together with `getMovedFromPath()`. The added branch looks at neither, so a rename and a new project give the same kind of line.

Take a project PAYROLL that is renamed to PAYROLL2. Today the added message is formatted with `PAYROLL2` alone, and a user reading the console has to guess that this is the old PAYROLL. With the change the same message is formatted with `PAYROLL -> PAYROLL2`. A newly created project HR carries no `MOVED_FROM` flag, so its message is still formatted with `HR`.

I keep the existing added message and only enrich the name passed into it. A dedicated "renamed" message would read a little better, but it needs a new entry in `NaturalBuilderMessages` and probably in its translations too, which is a lot for one console line. An arrow between two names needs no translation, so it fits whatever language the surrounding message is in. The combined name goes in as a format argument and never becomes part of the format string, so a percent sign in a project name does no harm.

The lookup goes into a small private method, `getAddedProjectName`, which is called from the added branch only. `reportedName` starts out as the plain project name, so the other branch prints what it prints now. I test the flag before touching the path because `getMovedFromPath()` returns null when the resource was not moved. A project's full path consists of just its name, so `lastSegment()` yields the former name without any parsing. Whether a build is scheduled is not affected: an added project, renamed or not, still gets only a console message, and I extend the comment above the branch to mention the former name.

A test should pin down the text handed to the console for three deltas: an added project without `MOVED_FROM`, which shows one name; an added project moved from `/PAYROLL` to `/PAYROLL2`, which shows both names with the former one first; and a changed project with the `OPEN` flag, which keeps the opened message and the plain name. The order of the names deserves its own assertion, since swapping them would still look plausible on screen. Anything that searches console output for the exact added line would notice the longer name after a rename; I think that is unlikely, and it is the difference being asked for.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the name to report for an added project. A renamed project also arrives as an added
+	 * one; it is reported with its former name in front, so that it can be told from a new project.
+	 */
+	private String getAddedProjectName(IResourceDelta delta)
+	{
+		String name = delta.getResource().getName();
+
+		// Only a moved resource has a path it came from.
+		if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != IResourceDelta.MOVED_FROM)
+		{
+			return name;
+		}
+
+		// The full path of a project consists of the project name only.
+		String formerName = delta.getMovedFromPath().lastSegment();
+
+		return formerName + " -> " + name; //$NON-NLS-1$
+	}
+
+	/**
 	 * Called for every project delta in a POST_CHANGE walk; it acts only on Natural projects whose
 	 * delta carries the OPEN flag.
 	 */
@@ -131,12 +151,15 @@
 		}
 
 		String message = ""; //$NON-NLS-1$
-
-		// An added project with the OPEN flag only gets a console message; every other kind with
-		// that flag schedules an incremental build before reporting.
+		String reportedName = project.getName();
+
+		// An added project with the OPEN flag only gets a console message, which includes the
+		// former name if the project was renamed; every other kind with that flag schedules an
+		// incremental build before reporting.
 		if (delta.getKind() == IResourceDelta.ADDED)
 		{
 			message = NaturalBuilderMessages.NaturalBuilder_Project_Added;
+			reportedName = getAddedProjectName(delta);
 		}
 		else
 		{
@@ -154,7 +177,7 @@
 		NaturalBuilder.getStaticConsole().setConsoleOut(NaturalBuilder.getConsoleOutput());
 		NaturalBuilder.getStaticConsole().showConsole();
 		NaturalBuilder.getStaticConsole().infoOutLn(
-			String.format(message, project.getName()));
+			String.format(message, reportedName));
 		NaturalBuilder.getStaticConsole().newLine();
 	}
 
